Device statuses can be turned into names but not back again. Nothing maps "deviceError" to 3, and nothing reads back the "DevStatus(devicePaused)" text that the object prints. Code that reads a status from a config value, a command line or a log line has to keep its own name-to-code table, and that table can drift from this one. A status should be buildable from its name, in either the bare form or the printed form. A name that is not a known status should fail loudly rather than quietly become some default code.

Today the class is a one-way translator. The static toString(int) fills a shared Hashtable from Integer keys to names on first use, looks the code up, and returns "" for anything outside 0..55. The instance toString() wraps that name as "DevStatus(name)". The other direction is missing. The only constructors take nothing or an int, and the int one stores any value unchecked. A caller holding the text "deviceTonerLow" has no way to get 17 from this class.

The need follows from the class's own job. The names in the table are the public spelling of each status. They are what a person sees in output and what they would write back when naming a status in input. A reverse lookup belongs next to the forward table, so one list stays the single source of truth. The class comment already warns that every new status needs both a constant and a table entry. A second table kept elsewhere would add a third place to forget.

I will add a static fromString(String) that returns the code for a name, plus a String constructor that delegates to it. The obvious alternative is a second Hashtable from names to Integers, filled beside the first inside toString(int). That doubles the list of put calls or means restructuring the lazy initialisation, and it inherits the same unlocked initialized flag. Instead I will loop over the codes and compare against toString(index). That reuses the existing table and its first-use filling as they stand. The cost is a scan of 56 short strings, which is negligible for parsing input. To give that loop a bound that is not a bare literal, I will introduce a private numStatuses equal to 56 and also use it as the Hashtable's capacity. It has to be declared above enumList, because a static initialiser may not refer forward by simple name.

Unknown names throw IllegalArgumentException. Returning -1 or 0 is not safe here. The int constructor accepts any value, and 0 is deviceIdle, so a sentinel would be indistinguishable from real data. A null name throws the same exception with its own message. The input is trimmed. If it has the "DevStatus(" prefix and a closing parenthesis, the inner name is taken, so whatever toString() prints can be parsed back. Matching is exact and case-sensitive, like the table itself, so "deviceerror" is rejected rather than guessed at. The empty string is rejected too. Unknown codes map to "" in toString(int), but the loop only visits codes 0..55, and every one of those has a non-empty name. I will note that in a comment so nobody "optimises" the loop into something that could match "".

Some examples. Today the name "deviceError" cannot be converted at all; the caller must know the number 3. With the new lines, fromString("deviceError") returns 3 and new DevStatus("deviceError").value is 3. Printing a status built from 21 gives "DevStatus(devicePaused)". Passing that same text to fromString returns 21, so the round trip closes. fromString("deviceFoo") throws with the message "Unknown DevStatus name: deviceFoo".

Nothing existing changes behaviour. toString(int), both instance toString methods, the XDR encode and decode, and the int constructor are untouched. The wire format stays a bare int. The Hashtable capacity is the same 56, now spelled through the new constant, and its comment is reworded to say so. Adding a String constructor does not make any existing call ambiguous, because an int argument never resolves to String. The class comment gains a sentence about reading names back, and it notes that numStatuses must grow with the table.

One inherited weakness remains. The unlocked initialized flag means a first call racing with another thread can see a partly filled table. That applies to the reverse lookup as much as the forward one. I am not changing it here, since it is a separate concern, but fromString does not make it worse.

A test should cover the following. Every constant from deviceIdle to devicePowerOffPending survives fromString(toString(code)) == code. The printed form new DevStatus(n).toString() parses back to n. Surrounding whitespace is tolerated. Wrong case, an unknown name, the empty string, "DevStatus()" and null all throw IllegalArgumentException. The String constructor sets value to the same code as fromString.

@@ -10,7 +10,9 @@
 
 /**
  * Wraps a device status code as a plain int for XDR RPC. Any int is accepted, and codes 0..55 have
- * names in toString(int). A new status needs both a constant and a table entry.
+ * names in toString(int). Names can be read back into codes with fromString(String) or the
+ * String constructor. A new status needs both a constant and a table entry, and numStatuses
+ * must be raised to cover it.
  */
 public class DevStatus implements XDRType
 {
@@ -255,10 +257,22 @@
 	}
 
 	/**
-	 * A capacity of 56 covers codes 0..55. The table is shared by all instances and filled on
-	 * first use.
-	 */
-	private static Hashtable enumList = new Hashtable(56);
+	 * Construct an enumeration from a status name such as "deviceError", or from the
+	 * "DevStatus(deviceError)" form produced by toString().
+	 * @throws IllegalArgumentException if the name is null or not a known status
+	 */
+	public DevStatus (String name)
+	{
+		this.value = fromString(name);
+	}
+
+	/** Number of named status codes, which run from 0 to numStatuses - 1. */
+	private static final int numStatuses = 56;
+	/**
+	 * A capacity of numStatuses covers codes 0..55. The table is shared by all instances and
+	 * filled on first use.
+	 */
+	private static Hashtable enumList = new Hashtable(numStatuses);
 	/**
 	 * Set before the table is filled with no lock, so concurrent first calls can see a partly
 	 * filled table.
@@ -337,6 +351,29 @@
 		return theString;
 	}
 
+	/**
+	 * Returns the status code whose name is given, the reverse of toString(int). The name must
+	 * match exactly, including case. The "DevStatus(name)" form produced by toString() is also
+	 * accepted, so a printed status can be read back.
+	 * @throws IllegalArgumentException if the name is null or not a known status
+	 */
+	public static int fromString(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("DevStatus name is null");
+		String theName = name.trim();
+		if (theName.startsWith("DevStatus(") && theName.endsWith(")"))
+			theName = theName.substring("DevStatus(".length(), theName.length() - 1);
+		// toString(int) fills the table on first use. Every code in this range has a non-empty
+		// name, so an empty input never matches.
+		for (int index = 0; index < numStatuses; index++)
+		{
+			if (toString(index).equals(theName))
+				return index;
+		}
+		throw new IllegalArgumentException("Unknown DevStatus name: " + name);
+	}
+
 	/** Returns a string conforming to the value of the enumeration formatted according to 
 	    any rules in the data format file. */
 	public String toString(String preferredLanguage)
